The delayed keyboard in EmojiconEdit cannot be controlled. showKeyboard() always waits a fixed 500 ms after requesting focus, and a caller that wants it sooner or later cannot change that. The waiting task also cannot be called off. If hideKeyboard() runs inside that window, the keyboard closes and then pops up again when the old task fires. Two quick showKeyboard() calls queue two tasks. Callers such as the topic publishing screen and the emoji panel switch between the keyboard and the emoji grid, so a stale popup is easy to hit. The delay should be settable with setShowKeyboardDelay(), a hide should cancel any pending show, and only the latest show request should count.

showKeyboard() calls requestFocus() and then posts a new EmojiconEditShowKeyboardTask with postDelayed and a literal 500. It keeps no reference to what it posts. hideKeyboard() asks the InputMethodManager to hide the soft input at once. It knows nothing about a show that may still be queued. Nothing else touches the posted task, so once it is queued it always runs.

This causes two problems. First, the 500 ms is hard-coded. A screen whose layout settles faster has to wait, and one that settles slower may show the keyboard too early. Second, the queued task cannot be cancelled. Say showKeyboard() runs at t=0 and hideKeyboard() at t=100. The keyboard hides at 100 and then reappears at 500, which is the opposite of the last request. Say showKeyboard() runs at t=0 and again at t=300. Two tasks run, at 500 and at 800. The publishing activity calls both hideKeyboard and showKeyboard, and the emoji view calls showKeyboard when switching back. Both call patterns happen in normal use.

I plan to keep the last task that showKeyboard() posts in a Runnable field. postDelayed already accepts the task, so it is a Runnable. A small private helper removes it from the message queue with removeCallbacks and clears the field. showKeyboard() calls the helper before posting a new task, so only the most recent request survives. hideKeyboard() calls it before hiding, so a hide really is the last word. The delay moves into a field that starts at a public DEFAULT_SHOW_KEYBOARD_DELAY of 500. showKeyboard() posts with that field. Callers that never touch the new setter see exactly today's timing.

One alternative is a showKeyboard(long) overload that takes the delay per call. That would spread the number across every call site, and it does nothing for cancellation. A per-view setting suits a view whose layout timing is the same from call to call. Another alternative is to track a "hidden" flag that the task checks when it runs. That would mean changing EmojiconEditShowKeyboardTask in another file. removeCallbacks handles it entirely within this class.

The field is not cleared when the task runs, because the task is a separate class. So its comment must not claim it is null whenever nothing is pending. Calling removeCallbacks on a runnable that has already run is harmless, so a stale reference costs nothing. I also override onDetachedFromWindow to cancel the pending show before calling super. That way a view leaving the window does not fire a keyboard request for a window it no longer belongs to. The existing onWindowFocusChanged and onWindowVisibilityChanged overrides stay as the empty methods they are meant to be.

Now the edge cases. setShowKeyboardDelay rejects negative values with an IllegalArgumentException that names the value, since a negative delay has no sensible meaning. Zero is allowed. The task is still posted rather than run inline, so it runs on the next pass of the message queue, after the focus request has been handled. That keeps the order focus-then-keyboard. A getter returns the current delay so callers can read it back. Changing the delay does not reschedule a task that is already queued. Only the next showKeyboard() uses the new value. The comment in showKeyboard that states 500 ms would become false, so it should refer to the configurable delay instead. The class javadoc's numbered usage notes gain a third line for the new setter.

Here are examples with the new code. With the default delay, showKeyboard at t=0 and hideKeyboard at t=100 leave the keyboard hidden, because the queued task is removed at 100. showKeyboard at t=0 and t=300 gives a single task at t=800. After setShowKeyboardDelay(200), showKeyboard at t=0 shows the keyboard at about t=200. setShowKeyboardDelay(-1) throws, and the delay stays at its previous value.

A test should check several things. The default delay is 500. Setting and getting a delay round-trips, and a negative value throws. On a view run with a controllable looper, hideKeyboard right after showKeyboard should mean the task never runs. Two showKeyboard calls should run it only once, at the later time. A delay of zero should still run the task after the current message rather than inside showKeyboard itself. All existing callers keep compiling unchanged, since no signature they use changes.

@@ -12,6 +12,7 @@
  * <pre>
  * 1. setOnPreKeyListener() to receive KeyEvents before the IME
  * 2. insertEmojicon()
+ * 3. setShowKeyboardDelay() to change how long showKeyboard() waits
  * </pre>
  * 
  */
@@ -23,6 +24,15 @@
 	Context context;
 	private EmojiconEditPreKeyListener preKeyListener;
 	private boolean useSystemDefault = false;
+	/**
+	 * Milliseconds that showKeyboard() waits by default after requesting focus.
+	 */
+	public static final long DEFAULT_SHOW_KEYBOARD_DELAY = 500;
+	private long showKeyboardDelay = DEFAULT_SHOW_KEYBOARD_DELAY;
+	/**
+	 * The last keyboard task posted by showKeyboard(), or null; it may already have run.
+	 */
+	private Runnable pendingShowKeyboard;
 
 	public interface EmojiconEditPreKeyListener {
 		void onPreKey(KeyEvent event);
@@ -98,6 +108,22 @@
 		updateEmojicons();
 	}
 
+	/**
+	 * Sets how many milliseconds showKeyboard() waits after requesting focus before it shows
+	 * the keyboard. Zero still posts the task, so it runs after the focus request. A task that
+	 * is already waiting keeps its old delay.
+	 */
+	public void setShowKeyboardDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		showKeyboardDelay = millis;
+	}
+
+	public long getShowKeyboardDelay() {
+		return showKeyboardDelay;
+	}
+
 	private void updateEmojicons() {
 		// Spans are applied in place on the editable buffer.
 		EmojiSpanner.apply(getContext(), getText(), emojiconSize, useSystemDefault);
@@ -135,6 +161,8 @@
 	}
 	
 	public void hideKeyboard() {
+        // A keyboard still waiting to be shown would otherwise reopen it after this call.
+        cancelPendingShowKeyboard();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -142,7 +170,23 @@
 
     public void showKeyboard() {
         this.requestFocus();
-        // The keyboard is shown 500 ms after the focus request, from the view's message queue.
-        postDelayed(new EmojiconEditShowKeyboardTask(this), 500);
+        // Only the latest request counts; a keyboard still waiting from an earlier call is dropped.
+        cancelPendingShowKeyboard();
+        // The keyboard is shown showKeyboardDelay ms after the focus request, from the view's message queue.
+        pendingShowKeyboard = new EmojiconEditShowKeyboardTask(this);
+        postDelayed(pendingShowKeyboard, showKeyboardDelay);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShowKeyboard();
+        super.onDetachedFromWindow();
     }
 }
